The web-app link templates are meant to be filled by plain text replacement, and nothing in that process encodes the values. A city name with "&", a token with "+" or a tracking code with "/" therefore changes the structure of the link, and the page reads a wrong or shortened value. Please offer a way to get finished international search and cancellation links in which every value arrives exactly as given. A placeholder left without a value should fail clearly. The existing templates and placeholders must stay as they are, so present callers get the same links until they switch.

The two web-app templates, INTERNATIONAL_PWA_URL and CANCELLATION_PWA_URL, are plain strings with bracketed tokens such as [TOKEN] in the places where values belong. The header comment says only that the tokens have to be replaced before a link is opened. It does not say that a value needs encoding first, and the companion object offers nothing that does it. The international search view model chains String.replace calls and passes city names, dates and the host token as they are, so the gap is real in use.

Raw replacement is wrong for any value that contains a character with a meaning in a URL. Take a destination name of "Bath & Wells". Under the present template the link contains Bath & Wells&origin_is_city=, so the name ends at the first "&" and the page receives only "Bath ", followed by a stray parameter. With the values encoded, the same place reads Bath%20%26%20Wells&origin_is_city=, and decoding gives back the full name. A web view may repair spaces and non-Latin letters by itself, but it cannot know that an "&" was meant as data.

The cancellation link has the same problem in two positions, because the hashed tracking code is a path segment while the two tokens are query values. With a code of "q/7" and a token of "ab+c", raw replacement gives q/7?token=ab+c, which is two path segments and a token that is usually read as "ab c". The encoded form is q%2F7?token=ab%2Bc, which keeps one segment and the plus sign. I still have to check that the server accepts %2F inside that segment, although the raw slash is certainly no better.

The templates themselves cannot solve this. They are ordinary String values, and callers use the standard replace on them, so there is no point at which this class could step in. Changing their type or their tokens would break those callers. I therefore keep both templates and add one function per link, internationalPwaUrl and cancellationPwaUrl, which return the finished string. Existing callers get exactly what they get today, and each one benefits only once it moves to the new function. That move is a separate step in the view models.

For the encoding I use URLEncoder from the standard library with UTF-8, which also covers Persian city names. It is a form encoder, so it writes a space as "+". That is fine in a query, but in a path a "+" is a literal plus sign. A real plus sign in the value has already become %2B by then, so every "+" left in the encoder's output stands for a space and can safely become %20. One helper then serves both the path and the query.

I fill the template in a single pass with a pattern that matches the bracketed tokens, instead of repeating the chain of replace calls. In a chain, a value that happens to contain the text of a later token would itself be rewritten. A single pass looks only at the template. It also shows me each token that has no value, and there I throw an IllegalArgumentException that names the token, because a literal [RETURN_DATE] in an opened link is much harder to trace. An empty string still counts as a value, so a one-way search can pass an empty return date as it does now.

The cancellation link has only three values, so its function takes them as named parameters and none can be forgotten. The international link has far more, so it takes a map keyed by the existing token constants, which stays close to how the view model already pairs tokens with values. Callers must pass raw values to both functions, since an already encoded value would be encoded twice. The comments have to say so, and the header should warn code that still fills a template by hand.

A test should pin down the "Bath & Wells" and "q/7" examples, a space that comes out as %20 in the path as well as in the query, and a Persian name that decodes back to itself. It should also check that an empty return date is accepted, that a missing token raises the exception with the token's name in the message, and that a value of "[TOKEN]" comes out encoded instead of being replaced. Finally, it should assert that both templates still contain their literal tokens, because the present callers depend on that.

@@ -2,9 +2,12 @@
  * Holds the flight module's fixed endpoints, support contacts and URL templates as
  * companion-object values, so they can be read without an instance. The web-app templates join a
  * base host with bracketed tokens such as [ORIGIN]. Those tokens stay literal in the strings and
- * have to be replaced before a link is opened.
+ * have to be replaced before a link is opened. The link functions do that and percent-encode each
+ * value. Code that fills a template by itself has to encode the values first.
  */
 package com.fenmetor.flight_module.utils
+
+import java.net.URLEncoder
 
 class AppConstants {
     companion object {
@@ -34,6 +37,26 @@
         const val HASHED_TRACKING_CODE = "[HASHED_TRACKING_CODE]"
         const val AUTH_TOKEN = "[AUTH_TOKEN]"
 
+        private val TOKEN_PATTERN = Regex("\\[[A-Z_]+\\]")
+
+        /**
+         * Fills all tokens in one pass, so text inside a value is never taken for a token. A token
+         * without a value is an error, because it would otherwise reach the page literally.
+         */
+        private fun fillTemplate(template: String, values: Map<String, String>): String =
+            TOKEN_PATTERN.replace(template) { match ->
+                val value = values[match.value]
+                    ?: throw IllegalArgumentException("No value given for ${match.value}")
+                encodeValue(value)
+            }
+
+        /**
+         * URLEncoder writes a space as "+", which stays a plus sign in a path. "%20" is read as a
+         * space in the path and in the query alike.
+         */
+        private fun encodeValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
         /**
          * The fixed query values, such as channel and dateType, are written in directly. Every
          * other parameter value is one of the bracketed tokens above.
@@ -46,10 +69,30 @@
                 "${RETURN_DATE}&token=${TOKEN}&channel=snappjek_native&dateType=jalali&app_version=${APP_VERSION}"
 
         /**
+         * Returns the finished international search link. The map holds the raw, unencoded value for
+         * each token of the template, keyed by the token constants above. A value may be empty.
+         */
+        fun internationalPwaUrl(values: Map<String, String>): String =
+            fillTemplate(INTERNATIONAL_PWA_URL, values)
+
+        /**
          * The hashed tracking code goes in the path, and both token placeholders go in the query.
          */
         val CANCELLATION_PWA_URL = "${BASE_INTERNATIONAL_URL}/flights/tracking/" +
                 "${HASHED_TRACKING_CODE}?token=${TOKEN}&authToken=${AUTH_TOKEN}"
+
+        /**
+         * Returns the finished cancellation link. The arguments are raw, unencoded values.
+         */
+        fun cancellationPwaUrl(hashedTrackingCode: String, token: String, authToken: String): String =
+            fillTemplate(
+                CANCELLATION_PWA_URL,
+                mapOf(
+                    HASHED_TRACKING_CODE to hashedTrackingCode,
+                    TOKEN to token,
+                    AUTH_TOKEN to authToken
+                )
+            )
 
         /**
          * These two parts surround one path segment: joining them around 123 gives
